The free-resources presenter repeats the same handling in every callback. Each success and error path checks that a view is attached and then calls showLoader. Each error path does its own RetrofitException check. The API tags and Bundle keys are string literals typed twice, once where a failure is saved and once where handleSuccess reads it back, and only a comment keeps them in sync. A typo in either place would silently break retries. Please simplify the presenter so each of these is defined once. Behaviour, tag values and key values must stay exactly as they are.

The presenter has two fetches, fetchTags and fetchResourceStatus, and four callbacks. All four callbacks open with the same few lines: return early if isViewAttached() is false, otherwise call getMvpView().showLoader(). Only after that does each one do its own work. In onTagsSuccess there is even a stray blank line between the guard and the showLoader call, a small sign that the copies have already drifted.

The two error callbacks repeat more than that. Each does the same `instanceof RetrofitException` test and the same cast before calling handleError. The only differences are the extras and the API tag.

The more fragile duplication is in the string literals. "GET_TAGS_API" and "API_RESOURCE_STATUS" each appear once where a failure is recorded and once in handleSuccess. "PARAM_YOUTUBE_KEY" and "PARAM_ORG_ID" appear once in the Bundle writes and once in the Bundle reads. The comment in onResourceStatusError admits the hazard: the keys must match the ones read in handleSuccess, or the retry gets a null key and an orgId of 0. A comment is a weak guard for that. Defining each string once as a private static final constant makes a mismatch impossible, because both sides then name the same field.

The constant values must stay character for character. The tag string is passed to handleError in the base presenter, and it probably comes back through handleSuccess after whatever retry UI the base class shows. Changing the value could break that round trip. So only the spelling at the call sites changes, not the strings themselves.

For the shared prologue, I want a small private method that returns false when no view is attached. When a view is attached, it calls showLoader and returns true. Each callback then reads `if (!prepareViewForResult()) return;` and goes on to its own work. The order stays the same: the attachment check first, showLoader second, then the success or error specific work. A detached view still gets no calls at all.

I considered merging the check into one void method that takes a Runnable or lambda. That would not fit well, because the callbacks declare `throws Exception` and the lambdas would have to juggle checked exceptions. A boolean-returning helper keeps the early-return style the file already uses.

For the error path, a second private helper takes the throwable, the extras and the tag. It calls handleError only when the throwable is a RetrofitException. The comment about other error types ending after showLoader with nothing saved for a retry moves onto this helper, since that is where the rule now lives.

onTagsError still passes null extras, and onResourceStatusError still builds its Bundle with the youtube key and orgId before delegating. Building the Bundle before the type check keeps the current ordering. That Bundle is wasted work for non-Retrofit errors, but it already is today, and this refactor should not change that.

I also looked at pulling out the repeated `subscribeOn(io()).observeOn(ui())` chain from the two fetch methods. That needs to know whether getVideoStatusTyped and getTags return an Observable, a Single or something else, which this file does not show. A generic transformer written against the wrong type would not compile. So I leave the two fetch methods untouched and limit the change to the callbacks, the constants and handleSuccess.

In handleSuccess, the null checks `apiTag != null && apiTag.equals(...)` collapse into `API_TAG_TAGS.equals(apiTag)` and `API_TAG_RESOURCE_STATUS.equals(apiTag)`. Calling equals on the constant gives exactly the same result for a null apiTag, which is false. The Bundle reads use the shared key constants. The comment in onResourceStatusError about matching keys needs rewording, because the keys are now shared by construction. Its warning about what happens if they diverge no longer applies in the same way.

Here are two example inputs. First, handleSuccess is called with apiTag "API_RESOURCE_STATUS" and a Bundle holding "PARAM_YOUTUBE_KEY" = "abc" and "PARAM_ORG_ID" = 7. Today this reaches fetchResourceStatus("abc", 7), and after the change the same call happens, because the constants hold those exact strings. Second, handleSuccess is called with a null apiTag. Today both conditions short-circuit on the null check and nothing runs. Afterwards both equals calls return false and nothing runs either. A non-Retrofit throwable reaching onTagsError shows the loader and stops, as it does now.

The callers that build this presenter, the Dagger-style factory and the view factory, only use the public constructor and the class's generic type. Neither changes. The constants and helpers are private, so no other file can depend on them. The public methods fetchTags, fetchResourceStatus and handleSuccess keep their signatures, and the file header still describes the behaviour accurately.

A test should pin down the retry round trip. Failing fetchResourceStatus with a RetrofitException should give handleError a Bundle and tag that, when fed back into handleSuccess, trigger a new status request with the same key and orgId. A second test should confirm that a detached view receives no showLoader call, and a third that non-Retrofit errors never reach handleError.

@@ -23,6 +23,14 @@
 import javax.inject.Inject;
 
 public class FreeResourcesPresenter<V extends FreeResourcesMvpView> extends BasePresenter<V> implements FreeResourcesPresenterView<V> {
+
+    // API tags passed to handleError and matched again in handleSuccess
+    private static final String API_TAG_TAGS = "GET_TAGS_API";
+    private static final String API_TAG_RESOURCE_STATUS = "API_RESOURCE_STATUS";
+
+    // Bundle keys written on failure and read back for a retry
+    private static final String PARAM_YOUTUBE_KEY = "PARAM_YOUTUBE_KEY";
+    private static final String PARAM_ORG_ID = "PARAM_ORG_ID";
 
     @Inject
     public FreeResourcesPresenter(ApiDelegate dataManager,
@@ -58,10 +66,9 @@
     }
 
     private void onResourceStatusSuccess(String youtubeKey, ResourceStatusResponseModel resourceStatusResponseModel) throws Exception {
-        if (!isViewAttached()) {
+        if (!prepareViewForResult()) {
             return;
         }
-        getMvpView().showLoader();
         // Copies the requested key onto the response before the view sees it, so the model carries
         // the key that was asked about.
         resourceStatusResponseModel.setYoutubeKey(youtubeKey);
@@ -69,48 +76,53 @@
     }
 
     private void onResourceStatusError(String youtubeKey, int orgId, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
+        if (!prepareViewForResult()) {
             return;
         }
-        getMvpView().showLoader();
         Bundle extras = new Bundle();
-        // These keys must match the ones read in handleSuccess, or the retry gets a null key and
-        // an orgId of 0.
-        extras.putString("PARAM_YOUTUBE_KEY", youtubeKey);
-        extras.putInt("PARAM_ORG_ID", orgId);
-        // Errors of any other type end here after showLoader, and nothing is saved for a retry.
-        if (throwable instanceof RetrofitException)
-            handleError((RetrofitException) throwable, extras, "API_RESOURCE_STATUS");
-
+        // The same key constants are read in handleSuccess, so the retry gets these values back.
+        extras.putString(PARAM_YOUTUBE_KEY, youtubeKey);
+        extras.putInt(PARAM_ORG_ID, orgId);
+        reportError(throwable, extras, API_TAG_RESOURCE_STATUS);
     }
 
     private void onTagsSuccess(TagsListModel tagsListModel) throws Exception {
-        if (!isViewAttached()) {
+        if (!prepareViewForResult()) {
             return;
         }
-
-        getMvpView().showLoader();
         getMvpView().showTags(tagsListModel.getTagsList().getList());
     }
 
     private void onTagsError(Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
+        if (!prepareViewForResult()) {
             return;
         }
+        reportError(throwable, null, API_TAG_TAGS);
+    }
+
+    // Returns false when no view is attached; otherwise shows the loader and returns true.
+    private boolean prepareViewForResult() {
+        if (!isViewAttached()) {
+            return false;
+        }
         getMvpView().showLoader();
+        return true;
+    }
 
+    // Errors of any type other than RetrofitException end here, and nothing is saved for a retry.
+    private void reportError(Throwable throwable, Bundle extras, String apiTag) {
         if (throwable instanceof RetrofitException)
-            handleError((RetrofitException) throwable, null, "GET_TAGS_API");
+            handleError((RetrofitException) throwable, extras, apiTag);
     }
 
     // Re-runs the request identified by apiTag with the arguments saved in extras
     @Override
     public void handleSuccess(Bundle extras, String apiTag) {
-        if (apiTag != null && apiTag.equals("GET_TAGS_API"))
+        if (API_TAG_TAGS.equals(apiTag))
             fetchTags();
-        else if (apiTag != null && apiTag.equals("API_RESOURCE_STATUS")) {
-            String youtubeKey = extras.getString("PARAM_YOUTUBE_KEY");
-            int orgId = extras.getInt("PARAM_ORG_ID");
+        else if (API_TAG_RESOURCE_STATUS.equals(apiTag)) {
+            String youtubeKey = extras.getString(PARAM_YOUTUBE_KEY);
+            int orgId = extras.getInt(PARAM_ORG_ID);
             fetchResourceStatus(youtubeKey, orgId);
         }
     }
